While the loading, error or empty state is showing, the overlay covers the comment list but does not stop touches. Taps and scrolls fall through to any rows still under it, such as stale comments during a reload. While shown, the overlay should block interaction with the list.

The layout sits on top of the comment list whenever setState picks loading, error or empty. Visually it acts as a cover, but nothing here handles touch input. The layout is never made clickable, and neither child is either. So a touch on the spinner, the hint or the empty area around them probably goes unhandled by this view. Its parent then passes the same gesture to the next view down, which is the list. The owner switches to STATE_LOADING and STATE_ERROR while the list may still hold earlier comments, most likely on a refresh. In those states the user can tap or scroll rows they cannot see properly.

I want the overlay to claim every touch for as long as it is visible. One option is to call setClickable in the constructor. That also consumes touches, but it marks the whole overlay as an actionable control for accessibility services, which it is not. Instead I will override onTouchEvent to always return true, and say in a comment why. That keeps the intent next to the code. It changes nothing about how setState picks states or how the children look.

Visibility takes care of the hidden case. In STATE_CONTENT, and for unrecognised values, the default branch sets the layout GONE. A GONE view gets no touch events, so the list behaves normally. The children do not handle touches, so events still reach the override. If one of them later becomes clickable, for example a retry tap on the hint, it still gets its taps first. The import for MotionEvent is the only other addition. A test should check two things: a tap over a populated list is swallowed while STATE_LOADING is set, and the same tap reaches the list after STATE_CONTENT.

Example: the user taps the centre of the screen during a reload that shows the spinner over old comments. Today the tap probably goes on to the row underneath and starts that row's action. With the override, onTouchEvent returns true for the tap and nothing under the overlay reacts. In STATE_EMPTY the list has no rows, so blocking makes no visible difference there.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,4 +83,15 @@
                 break;
         }
     }
+
+    /**
+     * The layout sits on top of the comment list, so while it is shown it keeps every touch for
+     * itself. Otherwise taps and scrolls on the spinner, the hint or the space around them would
+     * fall through to whatever rows the list still holds underneath. Once setState hides the
+     * layout it receives no touches, and the list works as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return true;
+    }
 }
